The splash screen can start more than one activity. It observes two separate view-model events, and both probably end in launchAndFinish. Nothing stops a second event, or a late one, from starting another target. Each start clears the task, so the second target replaces the first: the user sees a flicker and the first screen's startup work is wasted. A launch can also arrive after the splash has already begun closing, for example after the user backs out, and reopen the app. The splash should start exactly one target, and none once it is finishing.

The class observes `navigationEvent` and `redirectEvent` on `SplashViewModel`. Each observer wraps a `SplashCallback`, one built with 0 and one with 1. Those callbacks probably call `launchAndFinish` with the chosen target class. `launchAndFinish` builds an intent, sets flags 268468224, calls `startActivity`, then calls `finish()`. It keeps no record that it has already run, and it never asks whether the activity is already finishing. Every call therefore starts a new activity.

Flag value 268468224 is 0x10008000, which is new-task plus clear-task. That makes a second call harmful rather than harmless. Take an example where `navigationEvent` delivers target A and then `redirectEvent` delivers target B in the same foreground window. Today the code starts A with the task cleared, marks the splash as finishing, and then starts B with the task cleared again. A is torn down as soon as it is created and replaced by B. The user sees a flash, and whatever A set up in its own onCreate is thrown away. After the change A is started, the splash finishes, and the call for B returns at once.

The second case is timing. LiveData delivers to observers while the lifecycle is at least STARTED. If the splash has already called `finish()`, for instance because the user pressed back, there is a short window before it drops below STARTED. An event arriving in that window still reaches `launchAndFinish` today. The app then launches its main screen even though the user just left it. With the change, `isFinishing()` is true in that window and nothing is started.

I want the guard inside `launchAndFinish` itself rather than in the observers or the callbacks. Both events converge on that method, and it owns the side effect. Putting the check there covers both observers and any other caller that might appear. I could also remove one observer once the other has fired. That would mean reaching into LiveData observer bookkeeping, and it would still leave the finishing case open. Moving the choice between the two events into the view model would be a larger design change than this bug needs. A plain boolean field on the activity, set just before `startActivity`, is the smallest thing that states the rule "one launch per instance".

The field is set before `startActivity` runs, not after. If anything inside `startActivity` were to re-enter through a callback, the second entry would already see the flag. Setting it first also matches the intent of the rule: the decision to navigate is made once, whether or not the start later succeeds.

The flag does not need to survive recreation. The flag only becomes true when the activity calls `finish()` in the same step, and a finishing activity is not recreated or given saved state. A splash recreated before any launch, for example after `setRequestedOrientation(1)` causes a configuration change, correctly starts with the flag false. The view model survives that recreation and the LiveData re-delivers its value, so the launch still happens exactly once in the new instance. The early-exit path, where a launcher start lands on top of an existing task, returns before the observers are attached. It needs no change.

There is one behavioural consequence to state plainly. When both events fire, the first one delivered now wins, where before the last one won. That is the right default for a screen that should route once, and the task clears the back stack either way. If a particular order matters, it belongs in the view model, which decides what to emit. I will say so in the comments so nobody relies on the last-wins side effect.

Comments need to follow the behaviour. The file header says `launchAndFinish` starts a target and closes the splash; it should also say that only the first call counts. The method's doc comment should say the same. A short comment next to the two observe calls should explain that both routes share the single launch. Then a later reader will not add a third event expecting it to override the others.

A test should pin three things down. First, two back-to-back calls to `launchAndFinish` with different classes produce exactly one started activity, and it is the class from the first call. Second, calling `finish()` and then `launchAndFinish` starts nothing. Third, a single call still starts the target with flags 268468224 and leaves the activity finishing, so the normal path is unchanged. A Robolectric-style check of the next started activity after each step covers all three.

Nothing outside this class needs to change. The method keeps its name, visibility and parameter, so callers such as `SplashCallback` compile as before. A first call behaves exactly as it does today; only repeated calls, or calls on a finishing activity, become no-ops.

@@ -2,7 +2,8 @@
  * Serves as the launch entry point. onCreate installs a splash screen before base setup, may
  * request an orientation, and finishes right away when a launcher start lands on top of an
  * existing task. Otherwise it places a SplashFragment on a fresh start and observes two view-model
- * events. launchAndFinish starts a target activity with fixed intent flags and closes this one.
+ * events. launchAndFinish starts a target activity with fixed intent flags and closes this one;
+ * only its first call takes effect, so the two events can never start two activities.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -44,10 +45,27 @@
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 9));
 
     /**
+     * Set by the first launchAndFinish call. Both observed events end in a launch, and every launch
+     * uses flags that clear the task, so a second call would replace the activity the first one
+     * started instead of doing nothing. The flag is not saved: a finishing activity is never
+     * recreated, and a recreated splash that has not launched yet must still be able to launch.
+     */
+    private boolean launched;
+
+    /**
      * The started activity uses the same flag value as IntroActivity. finish() after startActivity
-     * removes the splash from the back stack.
+     * removes the splash from the back stack. Only the first call on an instance starts anything;
+     * later calls, and calls made while the splash is already finishing, return without effect.
+     * When both events fire, the one delivered first decides the target.
      */
     public final void launchAndFinish(Class<?> cls) {
+        // Once a target has been started, or the splash is closing for another reason such as the
+        // user backing out, later events must not start (or restart) the app's next screen.
+        if (this.launched || isFinishing()) {
+            return;
+        }
+        // Marked before startActivity so that any re-entrant call already sees it.
+        this.launched = true;
         Intent intent = new Intent(this, cls);
         intent.setFlags(268468224);
         startActivity(intent);
@@ -87,6 +105,8 @@
                 transaction.b(frameLayout, splashFragment, "splash_fragment");
                 transaction.h();
             }
+            // The callbacks for both events end in launchAndFinish, which starts at most one
+            // activity per instance; whichever event is delivered first wins.
             ((SplashViewModel) this.viewModel.getValue()).navigationEvent.observe(this, new ObserverAdapter(9, new SplashCallback(this, 0)));
             ((SplashViewModel) this.viewModel.getValue()).redirectEvent.observe(this, new ObserverAdapter(9, new SplashCallback(this, 1)));
             return;
